The row service can close a gap in a row: it shifts a range of cells one column to the left. There is no counterpart for opening one, so anyone who wants to insert a cell mid-row has to move the later cells by hand, in the right order.

Please let the row implementation class shift a range one column to the right, leaving the first column of the range empty. Columns outside the range must stay untouched, so whatever stands in the last column is dropped. Empty cells inside the range should stay empty after moving. Left shifting must behave as it does now.

At present shiftCellsLeft is the only range shift I have to work with. It returns early when the row does not exist, then walks from startIndex plus one up to lastIndex, copies every existing cell one column down with createFromExistingCell and deletes the source. That closes a gap at startIndex. Nothing beside it opens one, so a caller who wants room for a new cell has to repeat the copy-and-delete pair outside the service and get the direction right.

The direction is the trap. If I took the existing loop and only changed the sign of the target, an ascending walk would destroy data. With "b" in column 2 and "c" in column 3, moving 2 into 3 first overwrites "c", and the next step then carries "b" onwards from 3 to 4. The right shift therefore has to run from the high end down, so that each cell lands in a column that has already been vacated.

I want shiftCellsRight to mirror the range meaning of the left shift. The left shift with 2 and 5 touches only columns 2 to 5: the cell at 2 is the one that gives way and 5 ends up free. For the right shift with the same arguments, 5 gives way and 2 ends up free. The alternative is to move all of 2 to 5 and write into 6, but that would overwrite a column the caller never named. Staying inside the range also means that a caller who wants to lose nothing simply passes a lastIndex that is still free.

Absent cells need some care. The left loop skips an absent source and leaves its destination alone, which its comment states openly. Copied as is into the right shift, that would leave an old value in lastIndex whenever its left neighbour is absent, and the row would no longer be a shifted version of itself. So I clear lastIndex with removeCell before the loop. Every other destination has already been emptied by the step before it, so one clearing is enough. I leave the left shift's treatment of absent cells exactly as it is, since callers may depend on it.

Take a row with "b", "c" and "d" in columns 2, 3 and 4 and nothing in 5. Today the only shift on offer for 2 and 5 is the left one, which gives "c" in 2, "d" in 3 and nothing in 4 or 5, and it gives the same afterwards. The new right shift gives nothing in 2 and "b", "c", "d" in 3, 4 and 5. If instead 4 is absent and 5 holds "e", the right shift gives "b" in 3, "c" in 4 and nothing in 5. Without the early clearing, "e" would still be sitting there.

The bounds follow from that. When startIndex equals lastIndex, the loop body never runs and the single cell is removed, which is still an empty first column and a dropped last one. When lastIndex is below startIndex the range is empty, and the method has to return before the clearing, otherwise it would delete a cell for no reason. A missing row is a silent no-op, as in the left shift.

Both directions need the same copy followed by a delete, so I put that into a private moveCell and let both loops call it; the order of the adapter calls in the left shift stays the same. The distance of one column becomes a class constant because both methods now use it. The new method is public on RowServiceImpl but carries no @Override, because RowService does not declare it. SheetServiceImpl constructs this class directly through the unchanged constructor, so the method is reachable there through the concrete type; declaring it on the interface is probably a sensible later step, but it touches another file.

A test should pin the plain shift, the range with an absent neighbour before an occupied last column, the single-column range, the reversed range and the missing row. It should also check that a cell at lastIndex plus one is untouched, and that the left shift gives the same result as before. One thing still to be checked is that createFromExistingCell works equally well when the target lies to the right of the source; I expect so, as it takes a plain column index.

@@ -3,8 +3,9 @@
  * a replaceable field. Each operation first checks that the row exists and then that the addressed
  * cell exists. A missing row or cell therefore gives an empty string, null, false, an empty list
  * or no change instead of an error. Range methods such as getMultipleCell and findCells loop over
- * column indexes and delegate to the single-cell methods. setRowAdapter lets a caller attach a
- * newly created row to the same service instance.
+ * column indexes and delegate to the single-cell methods. shiftCellsLeft closes and
+ * shiftCellsRight opens a one-column gap at the start of a range. setRowAdapter lets a caller
+ * attach a newly created row to the same service instance.
  */
 package com.velverex.botcommand.excel.service.impl;
 
@@ -22,6 +23,11 @@
 
 public class RowServiceImpl implements RowService {
     /**
+     * Number of columns by which the range shifts move each cell.
+     */
+    private static final int SHIFT = 1;
+
+    /**
      * The row every method works on; setRowAdapter can replace it, so one instance can be pointed
      * at a row the sheet has just added.
      */
@@ -117,21 +123,33 @@
 
     @Override
     public void shiftCellsLeft(final int startIndex, final int lastIndex) {
-        final int shift = 1;
         if (!rowAdapter.isRowExist()) {
             return;
         }
         // Starts one past startIndex, so the cell at startIndex is overwritten instead of moved;
         // startIndex 2 and lastIndex 5 copy columns 3, 4 and 5 into 2, 3 and 4. Absent source
         // cells are skipped, leaving their destination as it is at that point.
-        for (int columnIndex = startIndex + shift; columnIndex <= lastIndex; columnIndex++) {
-            final CellAdapter cellAdapter = rowAdapter.getCell(columnIndex);
-            if (cellAdapter.isCellExist()) {
-                rowAdapter.createFromExistingCell(columnIndex - shift, cellAdapter);
-                // Deleting the source after the copy stops the last column of the range from
-                // keeping a duplicate.
-                rowAdapter.deleteCell(cellAdapter);
-            }
+        for (int columnIndex = startIndex + SHIFT; columnIndex <= lastIndex; columnIndex++) {
+            moveCell(columnIndex, columnIndex - SHIFT);
+        }
+    }
+
+    /**
+     * Counterpart of shiftCellsLeft: moves the cells of the range one column to the right and
+     * leaves startIndex empty. Only columns startIndex to lastIndex are touched, so the cell at
+     * lastIndex is dropped; a lastIndex below startIndex changes nothing.
+     */
+    public void shiftCellsRight(final int startIndex, final int lastIndex) {
+        if (!rowAdapter.isRowExist() || lastIndex < startIndex) {
+            return;
+        }
+        // Cleared first, because an absent left neighbour would otherwise leave the old cell at
+        // lastIndex in place.
+        removeCell(lastIndex);
+        // Runs from right to left, so each cell lands in a column that is already vacated;
+        // startIndex 2 and lastIndex 5 move columns 4, 3 and 2 into 5, 4 and 3.
+        for (int columnIndex = lastIndex - SHIFT; columnIndex >= startIndex; columnIndex--) {
+            moveCell(columnIndex, columnIndex + SHIFT);
         }
     }
 
@@ -203,4 +221,18 @@
     public RowAdapter getRowAdapter() {
         return rowAdapter;
     }
+
+    /**
+     * Moves one cell within the row and does nothing when the source cell is absent. Callers
+     * check beforehand that the row exists.
+     */
+    private void moveCell(final int sourceIndex, final int targetIndex) {
+        final CellAdapter cellAdapter = rowAdapter.getCell(sourceIndex);
+        if (cellAdapter.isCellExist()) {
+            rowAdapter.createFromExistingCell(targetIndex, cellAdapter);
+            // Deleting the source after the copy stops the last column moved from keeping a
+            // duplicate.
+            rowAdapter.deleteCell(cellAdapter);
+        }
+    }
 }
